The start menu can only be driven from the keypad. On a touch-screen phone there is no way to move between the numbers, open the selected one or leave. Tapping the arrows or the number does nothing, and so do the two soft-key pictures drawn in the bottom corners. The menu should work by touch as well. Tapping an arrow should turn the number exactly as the LEFT and RIGHT keys do, including the same animation. Tapping the number or the right soft-key picture should open it. Tapping the left soft-key picture should exit. A horizontal swipe should also turn the number. Keypad behaviour must not change.

MenuScreen overrides only keyPressed for input. It never overrides pointerPressed or pointerReleased, so on a device that delivers pointer events the Canvas defaults run, and those do nothing. The class is already drawn to look tappable. paint puts leftArrowImage and rightArrowImage on either side of numberImages[selectedIndex - 1], and it draws leftSoftKeyImage and rightSoftKeyImage in the bottom corners. Those soft-key pictures correspond to the two codes keyPressed treats specially: -6 calls midlet.Exit() and -7 is turned into Canvas.FIRE. A touch user sees controls that cannot be used and has no path into GameScreen at all.

keyPressed also holds the actions themselves inline. The RIGHT and LEFT cases each call animationTimer.schedule with a new task and a 10 ms delay. The FIRE case sets needsReload, viewMode, navigating and pageId on midlet.gameScreen, switches viewMode to 2 for the first page, and calls display.setCurrent. If touch is to behave identically, it must run the same code rather than a copy. So I move those three actions into private helpers: showNext, showPrevious and openSelected. keyPressed calls them from the same switch cases, and the pointer handlers call them too. The FIRE comment about needsReload and navigating moves with the code into openSelected. The -6 exit stays where it is in keyPressed, and the pointer path calls midlet.Exit() directly, just as that line does.

I considered scheduling arrow-task animations only, with no direct selection change. That is exactly right. The selection is owned by LeftArrowTask and RightArrowTask: they step the frame counters, reschedule themselves and change selectedIndex when the animation runs out. Touching selectedIndex from the pointer handler would skip the animation and could fight a task already queued on the single timer thread. Scheduling the task keeps touch and keys indistinguishable.

The hit areas come straight from the drawing positions in paint. The left arrow is drawn at originX + 69 - leftArrowFrame, originY + 43, and leftArrowFrame grows to 5 during animation, so its left edge can reach originX + 64. I use the rectangle LeftArrowTask already repaints: x originX + 64, width leftArrowImage.getWidth() + 5, height leftArrowImage.getHeight(). That covers the image wherever the animation has pushed it. The right arrow is drawn at originX + 80 + the current number's width + rightArrowFrame, originY + 44. So its area starts at originX + 80 + numW and is rightArrowImage.getWidth() + 5 wide, which again matches RightArrowTask's repaint width. The number itself sits at originX + 84, originY + 45 with the current number image's size.

The soft keys are the odd case. paint places the left one at x 6 and the right one at screenWidth - (rightSoftKeyImage.getWidth() + 10). It puts both at y screenHeight - leftSoftKeyImage.getHeight(), using the left image's height for the right one as well. I copy that y exactly so the touch area lands where the picture is really drawn.

These images are small, and fingers are not precise, so every rectangle gets a fixed margin of 4 pixels on each side through a small isInside helper. The margin can make neighbouring areas touch. The left arrow's area ends at originX + 69 + its width, while the number starts at originX + 84, so with a wide arrow image the two margins may meet. The order of the checks settles that: soft keys first, then the left arrow, then the right arrow, then the number. An ambiguous pixel therefore turns the number rather than opening it, which is the safer outcome.

A press that hits none of these controls is remembered. On release, if the horizontal distance is at least 24 pixels and larger than the vertical one, it counts as a swipe. Dragging to the left behaves like RIGHT, bringing the next number, and dragging to the right behaves like LEFT. A press that already triggered a control sets pressConsumed, so its release is ignored. A short tap on empty space produces nothing. pressConsumed starts true, and every release sets it back, so a stray release with no matching press does nothing.

Loading is the main edge case. loadImages runs from paint, and its catch block swallows every exception and still clears needsLayout. So needsLayout being false does not prove the images exist. If a resource is missing, mainPanel or the arrows may be null while needsLayout is already false. The last thing loadImages builds is bottomTileLayer, so the pointer handler returns early unless needsLayout is false and bottomTileLayer is non-null. In that case pressConsumed stays true, so the matching release does not swipe either. I extend the catch comment to say that pointer input stays ignored after a failed load.

Here is one example. Take originX 40, originY 100, a left arrow 10 pixels wide and 20 high. The left arrow's area then runs from x 100 to just under 123 and from y 139 to just under 167. A tap at (110, 150) today reaches the empty Canvas default and nothing happens. With the new handler it falls in that area and schedules a LeftArrowTask with the same 10 ms delay the LEFT key uses. The arrow then animates and the number changes exactly as it would from the keypad.

A second example is a press at (200, 200), away from all controls, released at (150, 205). The horizontal distance is -50 and the vertical 5. Today that is ignored; now it calls showNext, the same as pressing RIGHT. Released at (190, 230) instead, the horizontal distance is only 10, so nothing happens.

Devices without a touch screen never call pointerPressed or pointerReleased, so they are unaffected. I do not need hasPointerEvents. Keypad behaviour is unchanged: each key still reaches the same code in the same order, with the same 10 ms scheduling. The public surface others use — originX, originY, the frame counters, selectedIndex, the images and animationTimer — keeps its names and meaning. The two arrow tasks keep working untouched.

Comments need to follow. The class header should say that the arrows, the number and the soft-key pictures can be tapped and that a swipe turns the number. The originX note should say the touch areas are offsets from it too. The soft-key comment in paint should name what each picture does when tapped.

A test in the existing midlet test should wait, as it already does, for the menu to be current with needsLayout cleared. It should then compute the number's position from originX and originY, call pointerPressed there, and expect the display to switch to gameScreen with pageId equal to selectedIndex. Another case should press and release with a leftward drag of more than 24 pixels and check that selectedIndex advances once the task has run. A short drag should leave it alone. A tap on the left arrow should move the selection the way LEFT does.

@@ -1,10 +1,11 @@
 /*
  * Shows the start menu: a panel holding a number from 1 to 5 between two arrows, changed with LEFT
- * and RIGHT and opened with FIRE. Images and tile layers load on the first paint from packed
+ * and RIGHT (or by tapping an arrow, or swiping sideways) and opened with FIRE (or by tapping the
+ * number or the right soft-key image). Images and tile layers load on the first paint from packed
  * resources, read at fixed byte lengths. drawFrame draws the frame that GameScreen also uses.
- * Arrow presses schedule LeftArrowTask or RightArrowTask on animationTimer; these tasks change the
- * frame counters and selectedIndex, then repaint. FIRE sets up midlet.gameScreen and makes it
- * current.
+ * Arrow presses, arrow taps and swipes schedule LeftArrowTask or RightArrowTask on animationTimer;
+ * these tasks change the frame counters and selectedIndex, then repaint. FIRE sets up
+ * midlet.gameScreen and makes it current; tapping the left soft-key image exits like key -6.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Top-left corner of mainPanel, set in loadImages; arrow and number positions are offsets from
-	 * it.
+	 * Top-left corner of mainPanel, set in loadImages; arrow and number positions, and their touch
+	 * areas, are offsets from it.
 	 */
 	public int originX = 0;
 	public int originY = 0;
@@ -40,6 +41,20 @@
 	public int selectedIndex = 1;
 
 	public boolean needsLayout = true;
+
+	/**
+	 * Extra pixels around each touch target, so the small images are easier to hit with a finger.
+	 */
+	private static final int TOUCH_MARGIN = 4;
+	/**
+	 * Minimum horizontal drag, in pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 24;
+
+	// pozycja nacisniecia wskaznika
+	private int pressX;
+	private int pressY;
+	private boolean pressConsumed = true;
 
 	// GFX
 	// strzałki i numer
@@ -173,7 +188,8 @@
 
 		} catch (Exception e) {
 			// Any failure stops loading at that point; needsLayout is still cleared below, so
-			// loading is not retried.
+			// loading is not retried. bottomTileLayer is then never built, and pointer input
+			// stays ignored.
 			System.out.println("File not found");
 		}
 		needsLayout = false;
@@ -210,7 +226,8 @@
 		g.drawImage(numberImages[selectedIndex - 1], originX + 84, originY + 45,
 				Graphics.TOP | Graphics.LEFT);
 
-		// Soft-key images sit at the bottom corners, over the frame.
+		// Soft-key images sit at the bottom corners, over the frame. They are touch targets too:
+		// the left one exits, the right one opens the selected number.
 		g.drawImage(leftSoftKeyImage, 6, screenHeight - leftSoftKeyImage.getHeight(),
 				Graphics.TOP | Graphics.LEFT);
 		g.drawImage(rightSoftKeyImage, screenWidth
@@ -260,31 +277,119 @@
 			case Canvas.RIGHT :
 				// Arrow keys only start an animation; the selection changes when the task passes
 				// frame 5.
-				animationTimer.schedule(new RightArrowTask(this), 10);
+				showNext();
 				break;
 			case Canvas.LEFT :
-				animationTimer.schedule(new LeftArrowTask(this), 10);
+				showPrevious();
 				break;
 			case Canvas.DOWN :
 				break;
 			case Canvas.UP :
 				break;
 			case Canvas.FIRE :
-				// needsReload makes the next GameScreen paint load page selectedIndex in mode 1,
-				// or mode 2 for 1; navigating enables the sub-page jump and the next button there.
-				midlet.gameScreen.needsReload = true;
-				midlet.gameScreen.viewMode = 1;
-				midlet.gameScreen.navigating = true;
-
-				midlet.gameScreen.pageId = selectedIndex;
-
-				// przypadek 1 podstrony
-				if (selectedIndex == 1)
-					midlet.gameScreen.viewMode = 2;
-
-				midlet.display.setCurrent(midlet.gameScreen);
-
-				break;
-		}
+				openSelected();
+				break;
+		}
+	}
+
+	/**
+	 * Touch input: the soft-key images, the arrows and the number can be tapped. A press on none
+	 * of them may become a swipe when released.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressConsumed = true;
+
+		// Nothing can be hit until loadImages has run to the end.
+		if (needsLayout || bottomTileLayer == null)
+			return;
+
+		int softKeyY = screenHeight - leftSoftKeyImage.getHeight();
+
+		// lewy klawisz: wyjscie, jak -6
+		if (isInside(x, y, 6, softKeyY, leftSoftKeyImage.getWidth(),
+				leftSoftKeyImage.getHeight())) {
+			midlet.Exit();
+			return;
+		}
+
+		// prawy klawisz: jak -7, czyli FIRE
+		if (isInside(x, y, screenWidth - (rightSoftKeyImage.getWidth() + 10), softKeyY,
+				rightSoftKeyImage.getWidth(), rightSoftKeyImage.getHeight())) {
+			openSelected();
+			return;
+		}
+
+		// The arrow areas match what the arrow tasks repaint, so they cover every animation frame.
+		if (isInside(x, y, originX + 64, originY + 43, leftArrowImage.getWidth() + 5,
+				leftArrowImage.getHeight())) {
+			showPrevious();
+			return;
+		}
+
+		Image number = numberImages[selectedIndex - 1];
+
+		if (isInside(x, y, originX + 80 + number.getWidth(), originY + 44,
+				rightArrowImage.getWidth() + 5, rightArrowImage.getHeight())) {
+			showNext();
+			return;
+		}
+
+		if (isInside(x, y, originX + 84, originY + 45, number.getWidth(), number.getHeight())) {
+			openSelected();
+			return;
+		}
+
+		// Nothing hit: the release decides whether this was a swipe.
+		pressConsumed = false;
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (pressConsumed)
+			return;
+		pressConsumed = true;
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return;
+
+		// Dragging to the left brings the next number, as RIGHT does.
+		if (dx < 0)
+			showNext();
+		else
+			showPrevious();
+	}
+
+	private boolean isInside(int px, int py, int x, int y, int width, int height) {
+		return px >= x - TOUCH_MARGIN && px < x + width + TOUCH_MARGIN
+				&& py >= y - TOUCH_MARGIN && py < y + height + TOUCH_MARGIN;
+	}
+
+	// Arrow keys, arrow taps and swipes only start an animation; the task changes the selection.
+	private void showNext() {
+		animationTimer.schedule(new RightArrowTask(this), 10);
+	}
+
+	private void showPrevious() {
+		animationTimer.schedule(new LeftArrowTask(this), 10);
+	}
+
+	private void openSelected() {
+		// needsReload makes the next GameScreen paint load page selectedIndex in mode 1,
+		// or mode 2 for 1; navigating enables the sub-page jump and the next button there.
+		midlet.gameScreen.needsReload = true;
+		midlet.gameScreen.viewMode = 1;
+		midlet.gameScreen.navigating = true;
+
+		midlet.gameScreen.pageId = selectedIndex;
+
+		// przypadek 1 podstrony
+		if (selectedIndex == 1)
+			midlet.gameScreen.viewMode = 2;
+
+		midlet.display.setCurrent(midlet.gameScreen);
 	}
 }
